Printing a layout node should only describe it, but today it also changes it. If the children have no list view yet, turning the node into a string creates one and stores it on the child vector, so a log line or a debugger's variables pane can alter the state being inspected. The text is also misleading: the outer wrapper appears under the label "measurePolicy:".

Make the string form free of side effects on the node and its children, and print the wrapper as "outerWrapper:". The name, hash and child count should read as they do now.

The string form of a node looks harmless, but it does more than read. It fetches the vector from getChildren, looks at children.listView, and when that field is null it builds a NodeArrayList and assigns it back to children.listView. Since getChildren returns _foldedChildren.vector itself and not a copy, that assignment lands on the node's real child storage. Anyone who prints a node that has no list view yet therefore leaves a trace on it.

This matters because toString is called in places where nobody expects a write: string concatenation in a log statement, an exception message, a debugger rendering its variables. Whether a node has a list view then depends on whether someone happened to print it. The check and the store are also unsynchronized, so if a node is printed from one thread while another is creating the view, both can see null and one view can replace the other. I can't say that any caller relies on the identity of that view, but a diagnostic method shouldn't raise the question at all.

The view isn't needed for the answer either. The only thing taken from it is childList.vector.size, and the existing comment says that the vector behind the view is the same one getChildren returns. When the view is built here it is built from children directly. So children.size is the same number, reached without the detour, and I read it from there.

I considered keeping the view but not storing it, by building a temporary NodeArrayList when the field is null. That removes the write, yet it still allocates an object just to ask it for a value the vector already holds, and it keeps a branch that has no purpose. Taking a defensive copy in getChildren would also protect the storage, but it would change what every other caller receives, because they get the live vector today. Reading the size directly is the smallest thing that fixes the cause. With it, NodeArrayList has no remaining role in toString, so its import goes too.

The second fault is in the same return expression. It appends " measurePolicy: " and then this.outerWrapper, so the text names one thing and shows another. Someone debugging a measuring problem would take that value for the node's policy. I change the label to " outerWrapper: " to match the field. This is a visible change of text, and anything that searches log output for the old label would have to follow; that still has to be checked, though a debug string is probably not parsed anywhere.

Take a fresh node with no children whose list view is null and whose hash prints as 0001a2b. The present lines give the class name, then "@0001a2b children: 0 measurePolicy: " and the wrapper, and afterwards children.listView holds a new object. The new lines give the same start, "@0001a2b children: 0 outerWrapper: " and the wrapper, and children.listView is still null. For a node with three children whose view already exists, both versions print 3 and neither touches the view; only the label differs.

The comments need to follow the behaviour. The class header describes how toString gets the count, so it should now say that it only reads. I also want getChildren to state that it hands out the live vector, because that is exactly what made the hidden write reach the node, and a short note on toString should record the rule so the list view doesn't creep back in later. The field names, method signatures and the vector returned by getChildren are untouched, and the ordering code that compares zIndex on two nodes never goes through this method.

A test should create a node, confirm that getChildren().listView is null, call toString, and check that it is still null. A second case should set a view beforehand and check that the same instance is there after printing. A third should pin the text: the count for an empty node and for one with children, followed by the outerWrapper label, with measurePolicy absent from the result.

@@ -2,8 +2,9 @@
  * Holds a layout node's children in a tracked vector, along with its outer wrapper, a fixed
  * z-index, a state holder and a node chain. The constructor counts every new node in
  * SnapshotStats. It also passes this node to the child callback, the state holder and the chain.
- * toString reads the children through getChildren and reports the child count next to the outer
- * wrapper.
+ * toString only reads: it takes the child count straight from the vector that getChildren returns
+ * and reports it next to the outer wrapper, without creating or storing a list view of the
+ * children.
  */
 package app.layout;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 
 import app.collections.NodeArray;
-import app.collections.NodeArrayList;
 import app.collections.TrackedVector;
 import app.sync.StateHolder;
 import app.snapshot.SnapshotDefaults;
@@ -60,10 +60,18 @@
         this.nodeChain = new NodeChain(this);
     }
 
+    /**
+     * Returns the live vector that holds the children, not a copy. Whatever is written to it,
+     * including its listView field, changes this node.
+     */
     public final NodeArray getChildren() {
         return _foldedChildren.vector;
     }
 
+    /**
+     * Describes this node for logs and debuggers. It can be called at any moment by code that only
+     * wants to look at the node, so it must not write to the node or to its children.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,16 +80,12 @@
         // becomes "0001a2b".
         String hash = String.format("%07x",
                 Arrays.copyOf(new Object[]{Integer.valueOf(System.identityHashCode(this))}, 1));
-        StringBuilder childrenPart = builder.append(className + "@" + hash).append(" children: ");
+        // The count comes from the vector itself. Asking children.listView for it would mean
+        // creating and storing a view whenever none exists yet.
         NodeArray children = getChildren();
-        // The list view of the children is created on first use
-        NodeArrayList childList = children.listView;
-        if (childList == null) {
-            childList = new NodeArrayList(children);
-            children.listView = childList;
-        }
-        // The count is the size of the vector behind the list view, which is the same vector
-        // getChildren returns.
-        return childrenPart.append(childList.vector.size).append(" measurePolicy: ").append(this.outerWrapper).toString();
+        return builder.append(className + "@" + hash)
+                .append(" children: ").append(children.size)
+                .append(" outerWrapper: ").append(this.outerWrapper)
+                .toString();
     }
 }
